When a new playback status arrives while the play/pause button is still animating, the face of the outdated status is applied anyway and the button jumps back to full width before it shrinks again. All buttons also share the same animation state, so animating one button can leave another one squashed. An interrupted status should never show its face, the button should continue from its current width, and each button should animate independently. A status that has no face of its own should let a running animation finish, so that the button never gets stuck on the interim circle.

The problem lies in how animatePlayPauseButton treats an animation that is still running. It calls cancel on hideAnimator and then on showAnimator, and on Android cancelling an Animator also fires onAnimationEnd. PlayPauseListener does its work in onAnimationEnd, so a cancelled hide phase is handled exactly like a finished one. The present comment in animatePlayPauseButton even describes this handoff.

Take PLAYING, followed 50 ms later by STOPPED. With the DecelerateInterpolator, scaleX is 0.25 at that moment. The cancel runs PlayPauseListener for PLAYING, which starts a grow-back, sets the circle and attaches a TurnButtonListener. The next line cancels that grow-back, so TurnButtonListener runs showPauseImage straight away. Then the new hide animator starts at its hard-coded 1f. The user sees a button at a quarter of its width jump to full width with the pause face, shrink again, and only then get the play icon.

BUFFERING followed quickly by PLAYING has the same cause. The cancelled BUFFERING reaches showProgressBar through the same chain, so the progress bar probably appears for a status that is already outdated, while the new squash runs on a button that it has probably hidden. None of this depends on unusual input; it only takes two status changes within the 200 ms of one full animation.

The second weakness is that hideAnimator and showAnimator are single fields on an object. AudioPlayerFragment and SimpleAudioPlayerFragment both call animatePlayPauseButton with their own ibPlayPause, so both work on the same two fields. If one button is still shrinking when the other is animated, the first button's grow-back is started at 0f and cancelled immediately, and nothing brings its scaleX back to 1f until its own next status change. Whether both fragments are ever active together still has to be checked, but the animator should not rely on them taking turns.

I want the state to be kept per button. A map from ImageButton to its running ObjectAnimator is enough, because a button is only ever in one phase: the show phase begins when the hide phase ends. That replaces both fields, and a call for one button no longer touches the animator of another. Keeping two fields and remembering which button they belong to would not work, since two buttons could then still not animate at the same time.

To stop an outdated status from being applied, I remove the listeners before cancelling. The alternative is a flag set in onAnimationCancel and tested in onAnimationEnd, but both PlayPauseListener and TurnButtonListener would need it. Detaching the listeners in one helper covers both phases, and it keeps the constructors of these two public classes as they are.

Dropping the outdated status has a consequence that needs care. The when in PlayPauseListener does nothing for null or any other status, which keeps the current image. If such a status arrives 150 ms after PLAYING, the button is in its grow-back and shows ic_circle. Today the cancel happens to apply the pause face first, so the circle does not remain. If I simply discarded the pending PLAYING, the circle would stay until the next real status.

I therefore let a status without its own face return early when that button already has a running animator. The PLAYING animation then finishes at about 200 ms and shows the pause face. When the button is idle, null still squashes it and grows it back with the same image, as it does now. Carrying the pending status over into a fresh animation would also work, but it needs more stored state and only delays the face that the user is waiting for.

For the width, the hide animator should start from playPauseButton.scaleX rather than 1f. An idle button normally has scaleX 1, so nothing changes there. In the PLAYING and STOPPED example, the second squash now runs from 0.25 to 0 with the old image still in place, and then the play icon grows in. If STOPPED arrives at 150 ms instead, the button is at 0.5 and shows the circle, and it shrinks from there. I keep the duration at 100 ms for these shorter distances, because scaling it would add a rule that nothing here needs.

The order inside PlayPauseListener changes slightly. At present the show animator is started first and TurnButtonListener is attached afterwards, with a comment explaining why that is still in time. Once the animator is a local value, I can pass it to animateTurnButton, attach the listener, and start it after the when. The hide phase has just ended at 0f, which is also where the grow-back begins, so setting the circle or the play icon before the start should not be noticeable.

The map must not hold on to views. Its entries are strong references, so each animator needs a listener that removes its entry when it ends. When a hide animator ends, PlayPauseListener has already registered the show animator under the same button, so the cleanup may only remove the entry if it still refers to the animator that ended. An identity comparison does that without the two-argument Map.remove, which older Android versions lack. The two fields, by contrast, keep the last animators until the next call replaces them, although their listeners are already removed when they end.

With that cleanup in place, the removeAllListeners calls in the two onAnimationEnd methods have no purpose any more. A finished animator leaves the map, nobody cancels it later, and so its callbacks run once. One effect remains to be accepted: if statuses with a face keep arriving less than 200 ms apart, the final face waits until the last one has been shown completely. That is right for a button that should reflect the latest status, and the icon for STOPPED or MUTED already appears halfway through.

Tests should drive the animators with a controllable main looper clock. PLAYING followed by STOPPED after 50 ms should never call setImageResource with the pause animation, should never raise scaleX above its value at the interruption during the second squash, and should end on ic_play at scaleX 1. PLAYING followed by null after 150 ms should end on the pause face. Two buttons started 50 ms apart should both end at scaleX 1 with their own faces. Finally, a single uninterrupted call for each status should end as it does now, which guards the common path.

@@ -3,9 +3,10 @@
  * horizontally to nothing in 100 ms, then PlayPauseListener grows it back over 100 ms and picks
  * its new face from the status. For PLAYING and BUFFERING the button shows a circle while it
  * grows, and the pause image or progress bar appears only when that grow-back ends, through a
- * TurnButtonListener hooked onto the shared showAnimator. STOPPED and MUTED switch to the play
- * icon at once. The two fields hold the animators of the latest call so the next call can cancel
- * them first.
+ * TurnButtonListener hooked onto the show animator. STOPPED and MUTED switch to the play icon as
+ * soon as the squash ends. Every button has its own entry in runningAnimators while it animates,
+ * so a new status interrupts only the animation of the same button. An interrupted status never
+ * shows its face, and the button shrinks on from the width it has at that moment.
  */
 package com.seldefen.radioselsalvador.animation
 
@@ -23,8 +24,9 @@
 
 object PlayPauseAnimator {
 
-    private var hideAnimator: ObjectAnimator? = null
-    private var showAnimator: ObjectAnimator? = null
+    // The hide or show animator that is currently running for each button. Entries are removed
+    // when the animator ends, so that no view is kept longer than its animation.
+    private val runningAnimators = HashMap<ImageButton, ObjectAnimator>()
 
     fun animatePlayPauseButton(
         status: PlaybackStatus?,
@@ -32,16 +34,21 @@
         progressBar: View
     ) {
         try {
-            // Cancelling fires onAnimationEnd, so a hide that is still running first hands off to
-            // its listener, and the show animator that listener creates is then cancelled by the
-            // next line.
-            hideAnimator?.cancel()
-            showAnimator?.cancel()
-            hideAnimator = ObjectAnimator.ofFloat(playPauseButton, "scaleX", 1f, 0f)
-            hideAnimator?.interpolator = DecelerateInterpolator()
-            hideAnimator?.duration = 100
-            hideAnimator?.addListener(PlayPauseListener(playPauseButton, status, progressBar))
-            hideAnimator?.start()
+            // A status without a face must not interrupt one that still has to show its own,
+            // otherwise the button could stay on the circle.
+            if (!hasOwnFace(status) && playPauseButton in runningAnimators) return
+            cancelRunningAnimator(playPauseButton)
+            // Starts from the current width, which is below 1 after an interrupted animation.
+            val hideAnimator = ObjectAnimator.ofFloat(
+                playPauseButton,
+                "scaleX",
+                playPauseButton.scaleX,
+                0f
+            )
+            hideAnimator.interpolator = DecelerateInterpolator()
+            hideAnimator.duration = 100
+            hideAnimator.addListener(PlayPauseListener(playPauseButton, status, progressBar))
+            startAnimator(playPauseButton, hideAnimator)
         } catch (e: Exception) {
             Timber.d("Timber: could not animate play pause button")
             Timber.e(e)
@@ -54,24 +61,22 @@
         private val progressBar: View
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Detaches this listener so a later end or cancel on the same hide animator cannot run
-            // the status switch again.
-            hideAnimator?.removeAllListeners()
-            showAnimator = ObjectAnimator.ofFloat(button, "scaleX", 0f, 1f)
-            showAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            showAnimator?.duration = 100
-            showAnimator?.start()
+            val showAnimator = ObjectAnimator.ofFloat(button, "scaleX", 0f, 1f)
+            showAnimator.interpolator = AccelerateDecelerateInterpolator()
+            showAnimator.duration = 100
             // A null status or any other value only grows the button back and keeps its current
             // image.
             when (status) {
                 PlaybackStatus.PLAYING -> animateTurnButton(
                     button,
                     progressBar,
+                    showAnimator,
                     ::showPauseImage
                 )
                 PlaybackStatus.BUFFERING -> animateTurnButton(
                     button,
                     progressBar,
+                    showAnimator,
                     ::showProgressBar
                 )
                 PlaybackStatus.STOPPED -> showPlayImage(
@@ -84,21 +89,52 @@
                 )
                 else -> {}
             }
+            startAnimator(button, showAnimator)
         }
+    }
+
+    // Tells whether PlayPauseListener picks a new face for the status.
+    private fun hasOwnFace(status: PlaybackStatus?): Boolean = when (status) {
+        PlaybackStatus.PLAYING,
+        PlaybackStatus.BUFFERING,
+        PlaybackStatus.STOPPED,
+        PlaybackStatus.MUTED -> true
+        else -> false
+    }
+
+    // Registers the animator as the running one of its button and starts it.
+    private fun startAnimator(button: ImageButton, animator: ObjectAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // When a hide animator ends, the entry already belongs to the show animator.
+                if (runningAnimators[button] === animator) {
+                    runningAnimators.remove(button)
+                }
+            }
+        })
+        runningAnimators[button] = animator
+        animator.start()
+    }
+
+    // Cancelling fires onAnimationEnd, so the listeners are detached first. Otherwise the
+    // interrupted status would still show its face.
+    private fun cancelRunningAnimator(button: ImageButton) {
+        val animator = runningAnimators.remove(button) ?: return
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     // Runs the callback once the show animation has finished.
     private fun animateTurnButton(
         button: ImageButton,
         progressBar: View,
+        showAnimator: ObjectAnimator,
         callback: (button: ImageButton, progressBar: View) -> Unit
     ) {
         try {
             // The circle stays visible during the grow-back; the callback sets the final face.
             button.setImageResource(R.drawable.ic_circle)
-            // Attaching after start still works because showAnimator was started moments earlier
-            // in the same end callback and is still running.
-            showAnimator?.addListener(TurnButtonListener(callback, button, progressBar))
+            showAnimator.addListener(TurnButtonListener(callback, button, progressBar))
         } catch (e: Exception) {
             Timber.d("Timber: could not do turn button animation")
             Timber.e(e)
@@ -111,8 +147,6 @@
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             callback(button, progressBar)
-            // Clears listeners so this callback runs only once for this show animator.
-            showAnimator?.removeAllListeners()
         }
     }
 
